LoopingViewPager repeats the same "is the adapter a LoopPagerAdapter, then cast it" logic in several places. It appears in both indicator callbacks, in `getIndicatorCount` and in the private page-to-item helper. The jump off the copy pages is also written inline inside the anonymous listener, where it is hard to read next to the indicator plumbing. I'd like the class tidied so that the adapter check lives in one place and the loop jump stands on its own and reads clearly. Behaviour must stay exactly as it is: the same indicator indexes, the same dot count, and the same jumps from the copy pages.

The class does two things with the adapter. First, it translates raw pager pages into item indexes for the indicator listener. Second, when a swipe settles, it moves the pager from one of the two copy pages to the real page that copy stands for. Today the first job is done by repeating `getAdapter() instanceof LoopPagerAdapter` in `onPageScrolled` and again in `onPageSelected`. Then `toItem` casts `getAdapter()` a second time, relying on the caller having checked first. `getIndicatorCount` performs its own instanceof check followed by its own cast. So the same type test appears three times, and the cast appears twice in separate methods, one of which only works because of a check made elsewhere.

I want a single private accessor that returns the adapter as a `LoopPagerAdapter<?>` when it is one, and null otherwise. Each caller then reads the adapter once, tests it for null and uses it directly. The two callbacks call `getRealPosition` on that local. This makes `toItem` redundant, since its unchecked cast was the awkward part. It is private, so removing it does not affect any caller. `getIndicatorCount` becomes a null test on the same accessor and still returns `getListSize()` or 0. The share screen uses that method to size its page indicator, and a test expects it to report 2 for a two-item pager. Both keep working unchanged.

The second job is the jump in `onPageScrollStateChanged`. It currently computes `count` from `getAdapter().getCount()` and compares `getCurrentItem()` against 0 and `count - 1`, calling `getCurrentItem()` twice. It then jumps to `count - 2` or to 1. I am moving this into its own private method that returns early unless `isLooping()`. It names the last page once and reads the current page once. The listener is left checking only for `SCROLL_STATE_IDLE` and delegating. The jump target from page 0 is written as `lastPage - 1`, which equals the old `count - 2`. The target from the last page stays 1.

I considered turning the anonymous `OnPageChangeListener` into a named inner class. That would move a lot of code without removing any of the duplication, so I am leaving the listener where it is and only thinning its bodies. I am also leaving `isLooping` as it is. It compares `getAdapter().getCount()` against `getIndicatorCount()` rather than going through the new accessor. Rewriting it to require a `LoopPagerAdapter` would change its answer for a plain adapter, and this is meant to be a pure cleanup. The comment over the class still describes the behaviour accurately, so it needs no change. The new jump method gets a one-line comment saying it moves without animation from a copy page to the real one.

Here is a concrete case with three items, so the adapter count is 5 and pages run from 0 to 4. Today, settling on page 4 gives `count` = 5, `getCurrentItem()` = 4 = `count - 1`, and a jump to page 1. With the new lines, `lastPage` = 4 and `page` = 4, so the pager again jumps to page 1. Settling on page 0 jumps to 3 both before (`count - 2`) and after (`lastPage - 1`). Settling on page 2 matches neither branch in either version and stays put. For the indicator, a scroll over page 2 reports `getRealPosition(2)`, exactly as `toItem(2)` did before.

The edge cases are the same as before. With no adapter, or with a plain `PagerAdapter`, the accessor returns null. The callbacks then stay silent, just as the failed instanceof check kept them silent, and `getIndicatorCount` still returns 0. If no indicator listener is set, the callbacks still do nothing. The null test on the listener stays in the same condition as the adapter test, so there is no new path where the listener is called without an adapter. The jump method reads `getAdapter()` only after `isLooping()` has confirmed that the adapter is not null, as the inline code did.

A test should pin down that the indicator count and the settle jumps are unaffected. The existing check that a two-item pager reports 2 dots covers the count. A looping pager set to page 0 and then to its last page, each followed by an idle scroll state, should end on pages `count - 2` and 1 respectively. A middle page should stay where it is.

@@ -25,27 +25,24 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                if (indicatorListener != null && getAdapter() instanceof LoopPagerAdapter) {
-                    indicatorListener.onPageScrolled(toItem(page), positionOffset);
+                LoopPagerAdapter<?> adapter = loopAdapter();
+                if (indicatorListener != null && adapter != null) {
+                    indicatorListener.onPageScrolled(adapter.getRealPosition(page), positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int page) {
-                if (indicatorListener != null && getAdapter() instanceof LoopPagerAdapter) {
-                    indicatorListener.onPageSelected(toItem(page));
+                LoopPagerAdapter<?> adapter = loopAdapter();
+                if (indicatorListener != null && adapter != null) {
+                    indicatorListener.onPageSelected(adapter.getRealPosition(page));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE && isLooping()) {
-                    int count = getAdapter().getCount();
-                    if (getCurrentItem() == 0) {
-                        setCurrentItem(count - 2, false);
-                    } else if (getCurrentItem() == count - 1) {
-                        setCurrentItem(1, false);
-                    }
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpOffCopyPage();
                 }
             }
         });
@@ -57,14 +54,29 @@
 
     /** The number of items, one dot each. */
     public int getIndicatorCount() {
-        return getAdapter() instanceof LoopPagerAdapter ? ((LoopPagerAdapter<?>) getAdapter()).getListSize() : 0;
+        LoopPagerAdapter<?> adapter = loopAdapter();
+        return adapter != null ? adapter.getListSize() : 0;
     }
 
     private boolean isLooping() {
         return getAdapter() != null && getAdapter().getCount() > getIndicatorCount();
     }
 
-    private int toItem(int page) {
-        return ((LoopPagerAdapter<?>) getAdapter()).getRealPosition(page);
+    /** Moves, without animation, from a copy page to the real page it stands for. */
+    private void jumpOffCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int lastPage = getAdapter().getCount() - 1;
+        int page = getCurrentItem();
+        if (page == 0) {
+            setCurrentItem(lastPage - 1, false);
+        } else if (page == lastPage) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    private LoopPagerAdapter<?> loopAdapter() {
+        return getAdapter() instanceof LoopPagerAdapter ? (LoopPagerAdapter<?>) getAdapter() : null;
     }
 }
